Stopping a download does not reliably silence it. Progress, success or error callbacks already queued for the main thread still arrive after stopDownLoad. A stop that lands after the last byte is read still publishes the file and reports success. After a stop, the caller should hear nothing more.

Every callback from the client's thread goes to the main thread through handler.post. The only cancel checks are made on the client's thread, at the moment of posting: `if (!c.isCanceled())` before each downError. Progress and downOk have no check at all. stopDownLoad is normally called from the main thread, and runnables already sitting in the handler's queue still run after it returns. Take a download that finishes and posts downOk, and suppose the user taps stop before the main looper reaches that runnable. call.cancel() marks the call canceled, but downOk still fires afterwards. The same happens with a queued onProgressUpdate(97) or a queued downError. There is a second gap. If the cancel comes after in.read has returned -1, nothing throws. The tmp file is renamed and downOk is posted even though the call is already canceled.

I want one small private helper that skips posting when the call is already canceled. It also checks isCanceled again inside the posted runnable, right before invoking the callback. Every post in the callbacks goes through it: progress, downOk and both downError paths. Checking only at post time, as the code does now, cannot close the race, because the decision has to be made on the main thread where stop runs. I also add an explicit isCanceled check before renameTo. It throws an IOException into the existing catch, which deletes the tmp file. The canceled call then ends silently, just like a cancel that interrupts a read.

Call.isCanceled is safe to read from any thread, so the extra check on the main thread costs nothing. A narrow window remains. If cancel lands between the new check and the rename, the complete file is published and only downOk is dropped. That is harmless, because the file is whole and a later non-cover start returns it at once. Uncanceled downloads behave exactly as before, with the same messages, the same order and the same progress values.

A test should cover two cases. First, stop after downOk has been posted but before the looper runs: expect no downOk. Second, cancel after the stream is fully read but before the rename: expect no target file, no tmp file and no callback.

@@ -61,7 +61,7 @@
                 // The two-argument remove drops the entry only if it still maps to this call, so a
                 // newer download of the same URL stays registered.
                 calls.remove(url, call);
-                if (!c.isCanceled()) handler.post(() -> callBack.downError("网络异常"));
+                postUnlessCanceled(c, () -> callBack.downError("网络异常"));
             }
 
             @Override
@@ -83,18 +83,20 @@
                             final int percent = total > 0 ? (int) (done * 100 / total) : 0;
                             // Posting only when the percent changes caps the posts at 101 for a
                             // known length, and at one post for an unknown length.
-                            if (percent != last) handler.post(() -> callBack.onProgressUpdate(percent));
+                            if (percent != last) postUnlessCanceled(c, () -> callBack.onProgressUpdate(percent));
                             last = percent;
                         }
                     }
+                    // A stop that lands after the last read must not still publish the file.
+                    if (c.isCanceled()) throw new IOException("canceled");
                     // A failed rename is treated like a write error, so the tmp file is deleted
                     // and downError is reported.
                     if (!tmp.renameTo(file)) throw new IOException("rename " + tmp);
-                    handler.post(() -> callBack.downOk(file));
+                    postUnlessCanceled(c, () -> callBack.downOk(file));
                 } catch (IOException e) {
                     tmp.delete();
                     // A canceled call lands here or in onFailure and ends without any callback.
-                    if (!c.isCanceled()) handler.post(() -> callBack.downError("下载失败"));
+                    postUnlessCanceled(c, () -> callBack.downError("下载失败"));
                 } finally {
                     calls.remove(url, call);
                 }
@@ -109,4 +111,15 @@
         Call call = url == null ? null : calls.remove(url);
         if (call != null) call.cancel();
     }
+
+    /**
+     * Posts r to the main thread unless c is canceled, checking again when it runs, so a
+     * stopDownLoad on the main thread also drops callbacks that were already queued.
+     */
+    private static void postUnlessCanceled(final Call c, final Runnable r) {
+        if (c.isCanceled()) return;
+        handler.post(() -> {
+            if (!c.isCanceled()) r.run();
+        });
+    }
 }
